The 竞彩篮球 results test computes "yesterday" from the clock only after the results screen has opened, then expects the title label and the announcement request to use that date. The screen picks its own date while it opens. If the test runs across midnight, the screen can correctly show one day while the test expects the next. The test then fails, or asks the server for the wrong day's announcements. The test should check the day the screen actually shows, stay strict when no midnight is crossed, and fetch the announcement for that same day.

In `basketballRowShowsTheDaysResultsGuestFirst`, the test taps the notice row through `tapAndFollow(row)` and checks the fragment and the "竞篮胜负" title. Only then does it compute `day` as `LocalDate.now().minusDays(1).toString()`. Two things rest on that one value. The title label from `getTitle_nav_iv_right3()` must equal `day.substring(5)`, and the `JCGetAnnouncement` request is sent with `BeginTime` set to `day + " 12:00:00"`. The guest name expected in list row 1 comes from the first announcement of that response.

The screen probably decides its day while it is being created, inside `tapAndFollow`, and that call can take some time. If the clock passes midnight between the screen reading it and the test reading it, the two disagree by a day. Take a screen opened at 23:59:59 on 2024-03-01. It shows "02-29". The test reads the clock afterwards, gets 2024-03-02, builds `day` = "2024-03-01" and expects "03-01". The label assertion fails even though the screen is right. If the label check were ever skipped, the request would also fetch 2024-03-01's announcements while the list shows 2024-02-29's matches, and the guest comparison would compare unrelated games.

The fix is to read the clock on both sides of the tap. Before the tap cannot be later than the moment the screen chose its day, and after the tap cannot be earlier. So the screen's "yesterday" must be yesterday of one of those two readings. The test then takes whichever candidate the label actually shows and uses it as `day` for the request. That keeps the request tied to the screen's own date rather than to a separate clock read.

I considered simpler options. Moving the single `LocalDate.now()` call to before the tap only shifts the race to the other side: the screen could then read the clock after midnight while the test read it before. Retrying or sleeping away from midnight would hide the problem without checking anything. Deriving the day from the label alone would drop the check that the label means yesterday. With two readings, the label is still required to be yesterday as of a moment inside the tap's window.

This does not loosen the check in the normal case. When no midnight is crossed, `before` equals `after`, there is a single candidate, and the label must equal exactly what the old line demanded. Only when the two readings differ does a second value become acceptable, and only the value a correct screen could have shown. If the label matches neither candidate, the test still fails, and the message names the label and both dates, which is more useful than a bare mismatch.

I will put the candidate matching in a small private static helper at the end of the class. It takes the two readings and the label and either returns the full `yyyy-MM-dd` string for the request or throws an `AssertionError`. An `AssertionError` is what `assertEquals` would raise, so JUnit reports the failure the same way. The helper reuses `day.substring(5)` for the `MM-dd` form, exactly as the old assertion does, so the label format expectation does not change.

Edge cases: a reading at midnight of 2024-03-01 gives the leap day 2024-02-29, and `LocalDate.minusDays` handles that. So does the year boundary, where 2025-01-01 gives "2024-12-31" and a label of "12-31". Both readings use the same default zone, as the old `LocalDate.now()` did. The other tests are unaffected. `bigSmallPlayShowsTheLine`, `goBetOpensBasketballBetting` and the offline test never read the date, and the offline test's `tapAndFollow` sits inside its own `try` block, which stays as it is.

The comment above the date line needs updating. It still says yesterday's date drives the label and the request, and that stays true, but it should also explain that the request follows whichever day the label shows. I will also add a short comment at the two clock readings so a later reader does not fold them back into one. Everything after `day` is computed (the request, the list wait, the guest truncation, the swapped score and the 主胜/主负 verdict) keeps working as before and now always refers to the screen's own date.

@@ -35,12 +35,16 @@
 		// results list.
 		View row = row(openNotice(), "73");
 		String home = text(row, R.id.tv_HomeTeam), score = text(row, R.id.tv_Result); // "home : guest"
+		// The screen picks its day while it opens, so the clock is read on both sides of the tap; a
+		// run crossing midnight would otherwise expect a day the screen never asked for.
+		LocalDate before = LocalDate.now();
 		BaseActivity jl = tapAndFollow(row);
+		LocalDate after = LocalDate.now();
 		assertTrue(jl.getCurrentFragment() instanceof JLAwardFragment);
 		assertEquals("竞篮胜负", jl.getTitle_nav_tv().getText().toString());
-		// Yesterday's date drives both the title label and the request below.
-		String day = LocalDate.now().minusDays(1).toString();
-		assertEquals(day.substring(5), jl.getTitle_nav_iv_right3().getText().toString());
+		// Yesterday's date drives both the title label and the request below: the label must read
+		// yesterday as of one side of the tap, and the request follows whichever day it shows.
+		String day = shownDay(before, after, jl.getTitle_nav_iv_right3().getText().toString());
 		// The guest name comes from the served announcement rather than the notice row, because
 		// the list shortens it.
 		JSONObject first = post("Phone.Match/api/Notice/JCGetAnnouncement", new JSONObject().put("lotteryId", 735)
@@ -104,4 +108,19 @@
 			LotteryServer.start();
 		}
 	}
+
+	/**
+	 * The day the results screen shows, as "yyyy-MM-dd": yesterday as of the clock just before or
+	 * just after it opened, whichever matches its "MM-dd" title label. Both readings agree unless
+	 * midnight passed while the screen opened.
+	 */
+	private static String shownDay(LocalDate before, LocalDate after, String label) {
+		for (LocalDate today : new LocalDate[] {before, after}) {
+			String day = today.minusDays(1).toString();
+			if (day.substring(5).equals(label)) {
+				return day;
+			}
+		}
+		throw new AssertionError("title label " + label + " is not yesterday of " + before + " or of " + after);
+	}
 }
